A recorded test can only be driven from a data set whose column headings match the mapped column names exactly. If the recording uses customerId and the data set heading is Customer ID, the generated action looks for a column that isn't there. Callers building the action should be able to say which data set column feeds a mapped column. Anything they leave unsaid should work as it does today.

In build, every name in columns does two jobs. It is passed to TagDataStores.addTags, so it becomes a tag, and the mapping loop then calls setMapping with that name and a TestDataMapping built from the very same name. The tag and the data set heading are therefore tied together. The data set itself is chosen freely through datasetId, so nothing here ensures that its headings agree with the names that came from the recording.

I want to separate the two names only where they really differ, which is inside the TestDataMapping. The alternative is to put the data set heading into columns, but that set also feeds addTags, so the tag would be renamed too, and recorded fields that probably refer to the tag by its mapped name would point at nothing. So columns stays as it is, and a separate map from mapped column name to data set column name is consulted in the loop. A chained setter named datasetColumn fits beside datasetId, and it returns getThis() so subclasses keep their own type in the chain.

Take a recording with the mapped columns customerId and amount. Today the loop maps customerId to test data customerId and amount to test data amount. After datasetColumn("customerId", "Customer ID"), the loop maps customerId to test data Customer ID, while amount has no entry and still goes to amount. The tags added are customerId and amount in both cases. A builder that never calls the setter has an empty map, so every lookup gives null and every column falls back to its own name. TestBuilder calls build with no arguments and needs no change.

Some edge cases follow from resolving the names in build. The setter may be called before or after the mappings are supplied, because the lookup happens only when the loop runs. A choice for a name that is not in columns is never looked up and does nothing. Calling the setter twice for one column keeps the last choice, and passing null as the data set column brings back the same-name default. Two mapped columns may read one data set column, since the map is keyed by the mapped name. I don't check that the chosen heading exists in the data set; the present loop makes no such check for its names either, and the builder holds only an id for the data set until the end of build.

A test should use a small subclass whose createAction keeps the CursorMapper it receives. It should pin down that a chosen column reads the chosen heading under its unchanged tag name, that a column without a choice reads its own name, and that the order of the chained calls makes no difference. The null case deserves an assertion as well, because the comment on the setter promises it. The comment above the loop, which says each column maps to test data of the same name, has to be reworded since that becomes only the default.

@@ -26,8 +26,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -40,6 +42,11 @@
      */
     private final Set<String> columns = new HashSet<String>();
     private final Collection<MessageFieldNodePattern> deferedTaggedFields = new ArrayList<MessageFieldNodePattern>();
+
+    /**
+     * Data set column names by mapped column name, only for columns where a caller chose one.
+     */
+    private final Map<String, String> datasetColumns = new HashMap<String, String>();
 
     private String datasetId;
     private final Project project;
@@ -68,6 +75,20 @@
         return getThis();
     }
 
+    /**
+     * Chooses the data set column that feeds a mapped column, for data sets whose headings differ
+     * from the mapped names. The tag keeps the mapped name. May be called before or after the
+     * mappings are supplied; a name that no mapping uses has no effect.
+     * 
+     * @param columnName the mapped column name
+     * @param datasetColumnName the data set column to read, or null for the one of the same name
+     * @return this builder
+     */
+    public T datasetColumn(String columnName, String datasetColumnName) {
+        datasetColumns.put(columnName, datasetColumnName);
+        return getThis();
+    }
+
     @SuppressWarnings({ "unchecked" })
     public final U build() {
         TagDataStores.addTags(tagDataStore, columns, GHMessages.TestDataActionBuilder_genByRecording, null);
@@ -93,9 +114,13 @@
 
         CursorMapper tagmapper = new CursorMapper();
         tagmapper.setTagDataStore(tagDataStore);
-        // Each column is mapped to test data of the same name.
+        // Each column is mapped to the test data chosen for it, or else to that of the same name.
         for (String colName : columns) {
-            tagmapper.setMapping(colName, new TestDataMapping(colName));
+            String datasetColumnName = datasetColumns.get(colName);
+            if (datasetColumnName == null) {
+                datasetColumnName = colName;
+            }
+            tagmapper.setMapping(colName, new TestDataMapping(datasetColumnName));
         }
 
         IApplicationItem dataSetItem = project.getApplicationModel().getItem(datasetId);
